The base activity styles the status bar after creation, and this can supposedly be turned off by putting a flag into the creation bundle. On a fresh launch that bundle is null, so no screen can opt out. The flag is also never saved, so it does not survive recreation, and every screen is forced to the same white colour. Screens that draw their own header or use a dark top area need a supported way to skip the styling or pick another colour. The choice should hold across rotation and restore. Screens that do nothing should behave exactly as they do now.

Today `onCreate` reads `IS_FIT_STATUS_BAR` from `savedInstanceState`, and only when that bundle is non-null. It uses `getBoolean("IS_FIT_STATUS_BAR", true)`. `onPostCreate` then calls `PublicUtil.initStatusBar(this, R.color.ebei_white)` whenever `isFitStatusBar` is true. The class comment tells subclasses to put the flag into the bundle before calling `super.onCreate`. On a first launch Android passes a null bundle, so a subclass has nothing to write into. The flag therefore keeps its default of true on every first creation.

Nothing ever writes the key into the outgoing state either, so a later recreation only sees it if a subclass stored it itself. In practice the opt-out is unreachable. The colour is hard-wired to `ebei_white`, so there is no way to get a different bar at all.

Take a subclass that wants no styling. Under the current lines, a first launch has a null bundle, `isFitStatusBar` stays true, and the bar is painted white. After a rotation the bundle is non-null but lacks the key, `getBoolean` returns the default true, and the bar is painted white again. The subclass's wish never takes effect.

I want two protected setters, one for the on/off choice and one for the colour resource. A subclass calls them anywhere in its own `onCreate`. Because `onPostCreate` runs after the subclass's `onCreate`, as the existing comment already notes, the values are settled by the time the bar is styled. That is the simplest contract I can offer.

The colour is kept in a field initialised to `R.color.ebei_white`, and `onPostCreate` passes that field instead of the literal. Screens that never call the setter still get exactly the same call as today.

I considered an overridable getter such as `isFitStatusBar()`. It is slightly cleaner but would collide with the existing private field name in readers' minds. A getter also cannot easily depend on runtime data read during `onCreate`. Setters fit the existing "decide during onCreate" model better.

The bundle path has to keep working for any subclass that already uses it. I move the key into a protected constant with the same string, "IS_FIT_STATUS_BAR", so subclasses can refer to it rather than repeating the literal. I also change the read to happen only when the bundle actually contains the key. This matters for ordering. A subclass might call `setFitStatusBar(false)` before `super.onCreate`. With the old `getBoolean(..., true)`, a non-null bundle without the key would silently reset the flag to true. With `containsKey`, the current value is left alone.

For bundles that do contain the key, the result is the same as before. For bundles without it, the old result was true and the new result is the field's current value. That value is also true unless a setter changed it. So existing subclasses see no difference.

To make the choice survive recreation, I override `onSaveInstanceState` and store `isFitStatusBar` under the same key after calling super. A restored activity then reads back what the previous instance ended with. That is false if it opted out, so the bar is not repainted white after rotation. A subclass that calls the setter in every `onCreate` gets the same answer from both sources, so saving is harmless for it.

I do not persist the colour. It is a resource id chosen by code rather than a user-driven state, and the subclass sets it again on each creation. Saving it would risk restoring a stale id after a resource change.

With the new lines, the same opting-out subclass calls `setFitStatusBar(false)` in `onCreate`. On first launch the bundle is null, the field becomes false, and `onPostCreate` skips styling. On rotation the saved bundle holds false, the key is present, and the flag is read as false before the subclass sets it again. A subclass that calls `setStatusBarColorRes` with a dark colour gets that id passed to `initStatusBar` instead of `ebei_white`.

The permission half of the class is untouched. The header comment and the Chinese class comment both describe the bundle as the way to opt out, so both need rewording to mention the setters and the saved state. The new setters get short Chinese javadoc in the file's style, noting that they must be called before `onPostCreate`.

A test should pin down four cases. First, a default activity styles the bar with `ebei_white` on both first creation and recreation. Second, calling the on/off setter in `onCreate` suppresses styling on a null bundle. Third, `onSaveInstanceState` writes the flag and a recreated instance honours it. Fourth, a bundle carrying the key still overrides the default as before.

@@ -1,6 +1,7 @@
 /*
- * Base activity that styles the status bar once creation is complete, unless the creation bundle
- * turns this off. It also checks the storage permissions and requests only the missing ones,
+ * Base activity that styles the status bar once creation is complete, in a colour subclasses may
+ * choose, unless a subclass or the saved state turns this off. The choice survives recreation.
+ * It also checks the storage permissions and requests only the missing ones,
  * reporting the outcome to subclasses through a single onPermissionResult call.
  */
 package com.talvifen.doorapp.view;
@@ -21,20 +22,26 @@
 
 /**
  * 所有界面的基类：状态栏适配与运行时权限。
- * 子类在调用super.onCreate前把IS_FIT_STATUS_BAR放入bundle，默认适配状态栏。
+ * 默认以ebei_white适配状态栏；子类可在onCreate中调用setFitStatusBar关闭适配，
+ * 或调用setStatusBarColorRes更换颜色。bundle中的IS_FIT_STATUS_BAR仍然有效，并在重建时保存。
  */
 public class BaseActivity extends FragmentActivity {
+    /**
+     * 保存与恢复状态栏适配开关时使用的bundle键
+     */
+    protected static final String IS_FIT_STATUS_BAR = "IS_FIT_STATUS_BAR";
     private static final int REQUEST_PERMISSION = 100;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private boolean isFitStatusBar = true;
+    private int statusBarColorRes = R.color.ebei_white;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Read before super.onCreate so the flag is ready when onPostCreate runs; a null
-            // bundle keeps the default of true.
-            isFitStatusBar = savedInstanceState.getBoolean("IS_FIT_STATUS_BAR", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(IS_FIT_STATUS_BAR)) {
+            // Read before super.onCreate so the flag is ready when onPostCreate runs; without the
+            // key the current value stays, which is true unless setFitStatusBar changed it.
+            isFitStatusBar = savedInstanceState.getBoolean(IS_FIT_STATUS_BAR);
         }
         super.onCreate(savedInstanceState);
     }
@@ -45,8 +52,15 @@
         if (isFitStatusBar) {
             // onPostCreate runs after the subclass's onCreate, so its layout is already set when
             // the status bar is styled.
-            PublicUtil.initStatusBar(this, R.color.ebei_white);
+            PublicUtil.initStatusBar(this, statusBarColorRes);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice across recreation so a rotated or restored screen is styled the same way.
+        outState.putBoolean(IS_FIT_STATUS_BAR, isFitStatusBar);
     }
 
     /**
@@ -89,4 +103,18 @@
      */
     public void onPermissionResult(boolean isGranted) {
     }
+
+    /**
+     * 设置是否适配状态栏，需在onPostCreate之前调用（通常在子类onCreate中）
+     */
+    protected void setFitStatusBar(boolean fitStatusBar) {
+        isFitStatusBar = fitStatusBar;
+    }
+
+    /**
+     * 设置状态栏颜色资源，需在onPostCreate之前调用；默认为ebei_white
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+    }
 }
